A kicked-off client is supposed to log out once no call is left, but only a disconnect event ever brings that about. If the last call is already gone and its event was missed, pressing hangup does nothing towards the logout and the client can sit in the kicked-off state indefinitely. Hangup in that situation should complete the logout, while still returning the result it returns today. Since two routes can then reach the same ending, one kicked-off state must start the logout only once, and a late disconnect must not move the client again.

The kicked-off state has one real duty: stay while calls remain, then leave through the logged-in state and an asynchronous logout. Today that decision sits entirely in the disconnect handling, which reads the SDK's call list and either creates a fresh CLIENT_KICKOFF state or stops the timer, moves to CLIENT_LOGGED and calls asyncLogout. Nothing else in these lines starts that ending.

That makes the exit depend on an event arriving at the right moment. The hangup method simply returns commonHandleHangup(reason) and never looks at the call list. If the list is already empty when the user hangs up, there is probably no further disconnect to come, so the state waits for something that will not happen. The native list already holds the answer; hangup just does not ask.

I considered a timer that polls the list while the client is kicked off. It would cover the case where the user does nothing at all, but it would call the SDK from a thread of its own, and whether the SDK tolerates that still has to be checked. It would also need an interval that nothing here suggests. Hangup is a moment when the user is plainly expecting the client to finish, and it already runs on a path that reaches the SDK, so I prefer to hook in there.

The point at which the list is read matters. If I read it after the shared hangup, a perfectly ordinary hangup of the last call could show an empty list before its disconnect event has been handled. The client would then move to CLIENT_LOGGED too early, and whoever waits for that event might not be told properly. So I read the list first, run the shared hangup as before, and only finish the kicked-off state if there was no call to begin with. The value from commonHandleHangup is kept and returned unchanged, even when it reports a failure, because a caller may rely on it.

Take hangup("user") with an empty list. Under the present lines the method returns whatever commonHandleHangup gives, and neither stops the timer nor asks for a logout itself. Under the new ones the same value comes back, but before that the timer is stopped, the state becomes CLIENT_LOGGED and asyncLogout is called. With a list of size 2, the new code reads the size, hangs up, returns the result and leaves the transition to the disconnect event, just as now.

With two ways into the ending, the ending has to be safe to reach twice. The shared hangup may itself lead into the disconnect handling when it fails, which I still have to check, and a delayed event may arrive right after the hangup has finished the state. Under the present lines, two disconnects handled by one instance with an empty list would each stop the timer, create a logged-in state and call asyncLogout. I therefore keep a flag per state instance and let only the first arrival through. An AtomicBoolean with compareAndSet suits this, since user actions and SDK events probably come from different threads.

The flag also has to guard the other branch. If a late disconnect reaches an instance that has already begun its logout, and the list for some reason reports a call, the existing logic would create a new CLIENT_KICKOFF state on top of CLIENT_LOGGED. The handler therefore returns at once when the logout has started. In that one case the list is not read and its log line is not written, which is a small visible difference I accept.

I keep the rest of the transition as it stands. The timer is stopped first, then the state becomes CLIENT_LOGGED, then the logout is requested without waiting. Moving those three steps into one private method means both routes share the same order instead of carrying copies that could drift apart. Reading the list likewise goes into one helper, so a null vector is treated as no remaining call in both places, as the disconnect handling already does.

The helper takes the name of its caller for the log line. For a disconnect, the text therefore stays "commonHandleDisconnectEvent vector = " followed by the vector and its size, so anyone searching logs finds what they found before. Hangup now writes a matching line beginning with "hangup vector = ", which makes it possible to tell which route ended the state.

There are limits. The flag belongs to one instance, and when calls remain a fresh kicked-off state is still created, with a flag of its own. That is right as long as the replaced state no longer receives events, which is probably what updateCallState takes care of. And a client that is kicked off, loses its event and never sees a hangup still waits; this work does not claim to cover that.

A test with a fake SDK and client should pin down four things: hangup on an empty or null list returns the shared result and requests exactly one logout; hangup with a call in the list requests none by itself; a disconnect following the first case causes no second logout or state change; and a disconnect with one call left still yields a new CLIENT_KICKOFF state. The order of timer, state and logout deserves an assertion too, since both routes now depend on it.

@@ -2,7 +2,8 @@
  * Models the kicked-off state: the client keeps it while other calls remain and logs out once none
  * are left. Hangups and passive disconnects go through shared helpers. commonHandleDisconnectEvent
  * is overridden to read the SDK's call list. It then chooses between a fresh kicked-off state and
- * the logged-in state. The logged-in state is followed by an asynchronous logout.
+ * the logged-in state. The logged-in state is followed by an asynchronous logout. A hangup that
+ * finds no call left takes the same way out, and one state instance starts that logout only once.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Comment:
  * 被踢出状态
@@ -22,6 +25,11 @@
 
 public class KickoffState extends BaseCallState {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 本状态是否已开始登出, 挂断操作和挂断事件都可能触发登出, 只允许执行一次
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
 
     /**
      * ****************************************
@@ -43,6 +51,7 @@
 
     /**
      * 挂断当前通话
+     * 若调用时通话列表已为空, 则不再等待挂断事件, 直接完成登出
      */
     @Override
     public ErrorTypeAndUUID hangup(String reason) {
@@ -51,7 +60,14 @@
         if (patchResult.isSupported) {
             return (ErrorTypeAndUUID) patchResult.result;
         }
-        return commonHandleHangup(reason);
+        // The list is read before hanging up: an ordinary hangup of the last call may empty it
+        // before the disconnect event is handled, and that event should still end the state.
+        boolean callRemained = hasRemainingCall("hangup");
+        ErrorTypeAndUUID hangupResult = commonHandleHangup(reason);
+        if (!callRemained) {
+            finishKickoff();
+        }
+        return hangupResult;
     }
 
     /**
@@ -79,22 +95,43 @@
                 new Class[]{HangupCallEvent.class}, void.class).isSupported) {
             return;
         }
+        if (logoutStarted.get()) {
+            // 已开始登出, 迟到的挂断事件不再改变状态
+            return;
+        }
         // The native call list decides the outcome, not the event; the event is only forwarded to
         // the patch proxy.
-        PhoneCallInfoVector callInfoVector = phoneSDK.getAllCallInfo();
-        // A null vector is logged as size 0 and, like an empty one, takes the logout branch.
-        LogWriter.i("commonHandleDisconnectEvent vector = " + callInfoVector + ", call info size = " + (callInfoVector != null ? callInfoVector.size() : 0));
-        if (callInfoVector != null && callInfoVector.size() != 0) {
+        if (hasRemainingCall("commonHandleDisconnectEvent")) {
             // 仍有其他通话, 保持被踢出状态
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_KICKOFF));
         } else {
-            // 没有剩余通话: 停止计时并登出
-            TimerManager.getInstance().stopTimer();
-            // The timer is stopped first, then the state becomes CLIENT_LOGGED before logout is
-            // requested; logout runs asynchronously, so this method returns without waiting for
-            // it.
-            updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
-            mPhoneClient.asyncLogout();
+            finishKickoff();
         }
     }
+
+    /**
+     * 查询SDK通话列表, 判断是否仍有通话
+     *
+     * @param source 调用方名称, 仅用于日志
+     */
+    private boolean hasRemainingCall(String source) {
+        PhoneCallInfoVector callInfoVector = phoneSDK.getAllCallInfo();
+        // A null vector is logged as size 0 and, like an empty one, counts as no remaining call.
+        LogWriter.i(source + " vector = " + callInfoVector + ", call info size = " + (callInfoVector != null ? callInfoVector.size() : 0));
+        return callInfoVector != null && callInfoVector.size() != 0;
+    }
+
+    /**
+     * 没有剩余通话: 停止计时并登出, 重复调用无效
+     */
+    private void finishKickoff() {
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return;
+        }
+        TimerManager.getInstance().stopTimer();
+        // The timer is stopped first, then the state becomes CLIENT_LOGGED before logout is
+        // requested; logout runs asynchronously, so this method returns without waiting for it.
+        updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
+        mPhoneClient.asyncLogout();
+    }
 }
